Stopping the test server wipes the app's five server settings outright instead of putting back what they held before the server took them over. A run that sets one of those system properties beforehand loses it after the first test class finishes, and every later class quietly falls back to the shipped default. The list of settings is also written out twice, once to set and once to clear, so the two can drift apart. Stopping should leave exactly the values that existed before the first start, including when start is called again before stop.

Today `start()` loads the shipped settings, starts the stand-in server, and then sets five system properties (`zaiko.api_base_url`, `zaiko.heartbeat_url`, `zaiko.host_urls`, `zaiko.channels_url`, `zaiko.movies_url`), each to `server.baseUrl()` plus a fixed path. `stop(server)` stops the server and then runs over its own literal array of the same five key names, calling `System.clearProperty("zaiko." + key)` on each. Its comment promises that it "leaves the app's settings as they ship", and that is only true when none of those properties was set before `start()` ran.

The cause is that `start()` never records what it overwrites. If a runner or build passes one of these properties on the command line, for example to point a local session at some other backend, the first `stop()` erases it. Every test class that runs after that reads the shipped default instead of the value that was passed. The damage is silent, because it depends on the order in which classes run and no test ever checks the value.

The second weakness is that the five keys appear in two places, with two spellings of the prefix. The setting side joins `"zaiko."` and the key in each literal. The clearing side holds bare names and glues on the prefix in a loop. Adding a sixth server setting to `start()` but not to `stop()` would leak that override into every later class, and nothing would catch it.

I want a single table of overridden settings, each paired with the path on the stand-in server that it points at, plus one prefix constant. Both `start()` and `stop()` will loop over that table, so the two cannot disagree. The paths in the table are the ones `start()` uses now, so the URLs the app sees do not change: `api/`, `heartbeat/`, `hosts`, `api/?target=channels` and `api/?target=movies`.

To restore, `start()` saves the current value of each overridden property in a map before it overwrites anything. `stop()` then puts each saved value back, or clears the property when the saved value was null, and forgets the map. A `HashMap` accepts the null values that `System.getProperty` returns for unset keys, so an unset property and a set one are kept apart.

Calling `start()` twice without a `stop()` in between is the subtle case, and it does happen. The shared test setup starts a server, and a failure test then calls `TestHost.start()` again to get a second server, which it stops directly with `dead.stop()` and never hands to `TestHost.stop`. If the second `start()` saved values again, it would record the first server's URLs as the "original" values, and the final `TestHost.stop(server)` would leave the properties pointing at a server that has already stopped. So `start()` saves values only when nothing is saved yet, meaning no override is active. Later starts still point the properties at their own server, which is what the failure test relies on. The one `stop()` that eventually runs restores the values from before the first start.

If `stop()` is ever called without a prior `start()`, the map is null. I treat every saved value as null in that case, which clears the five properties just as the current code does. That keeps the behaviour for that path identical, rather than adding a new early return. The start runner probably calls `start()` and never stops, so for it nothing changes beyond the loop.

Two examples. First, with `zaiko.heartbeat_url` unset before the run: under the current lines, `start()` sets it to the base URL plus `heartbeat/` and `stop()` clears it. Under the new lines, `start()` saves null, sets the same URL, and `stop()` finds null and clears it, which gives the same result. Second, with `zaiko.api_base_url` set to some value V before the run: today, `start()` overwrites it with the base URL plus `api/` and `stop()` removes it entirely, so a later `System.getProperty("zaiko.api_base_url")` returns null. Under the new lines, `stop()` sets it back to V.

I considered a simpler fix: snapshot all of `System.getProperties()` and restore it wholesale. It would also undo properties that other code sets on purpose during the run, such as the keystore stand-in or the test framework itself, which is much broader than this helper's job. Restoring only the keys this helper overrides keeps the change contained. The comments on `start()` and `stop()` have to change with the behaviour: `stop()` now restores what was there before rather than "as they ship", and `start()` should say that it remembers the earlier values. A test should pin down three things. A property set before `start()` holds the same value after `stop()`. A property unset before `start()` is unset afterwards. Two `start()` calls followed by one `stop()` still restore the values from before the first call.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,7 +26,25 @@
     private TestHost() {
     }
 
-    /** Starts the server and points the app's settings at it; call before the app starts. */
+    /** The prefix of the system properties through which the app's settings are overridden. */
+    private static final String PREFIX = "zaiko.";
+
+    /** The app's settings the stand-in server takes over, each with the path on the server it is pointed at. */
+    private static final String[][] OVERRIDES = {
+            {"api_base_url", "api/"},
+            {"heartbeat_url", "heartbeat/"},
+            {"host_urls", "hosts"},
+            {"channels_url", "api/?target=channels"},
+            {"movies_url", "api/?target=movies"},
+    };
+
+    /** What the overridden settings held before the first start, so stop can put them back; null while none is overridden. */
+    private static Map<String, String> before;
+
+    /**
+     * Starts the server and points the app's settings at it; call before the app starts. The settings' earlier
+     * values are remembered on the first start only, so a second start before stop still restores the originals.
+     */
     public static StubServer start() {
         AndroidKeyStoreStandIn.install();
         Properties settings = new Properties();
@@ -34,11 +54,11 @@
             throw new UncheckedIOException(e);
         }
         StubServer server = StubServer.start(settings);
-        System.setProperty("zaiko.api_base_url", server.baseUrl() + "api/");
-        System.setProperty("zaiko.heartbeat_url", server.baseUrl() + "heartbeat/");
-        System.setProperty("zaiko.host_urls", server.baseUrl() + "hosts");
-        System.setProperty("zaiko.channels_url", server.baseUrl() + "api/?target=channels");
-        System.setProperty("zaiko.movies_url", server.baseUrl() + "api/?target=movies");
+        if (before == null) {
+            before = new HashMap<>();
+            for (String[] override : OVERRIDES) before.put(override[0], System.getProperty(PREFIX + override[0]));
+        }
+        for (String[] override : OVERRIDES) System.setProperty(PREFIX + override[0], server.baseUrl() + override[1]);
         return server;
     }
 
@@ -67,10 +87,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Stops the server and leaves the app's settings as they ship. */
+    /**
+     * Stops the server and puts the app's settings back as they were before the first start: a setting that was
+     * set gets its value again, one that was not is cleared, so the app falls back to what it ships with.
+     */
     public static void stop(StubServer server) {
         server.stop();
-        for (String key : new String[]{"api_base_url", "heartbeat_url", "host_urls", "channels_url", "movies_url"}) System.clearProperty("zaiko." + key);
+        for (String[] override : OVERRIDES) {
+            String value = before == null ? null : before.get(override[0]);
+            if (value == null) System.clearProperty(PREFIX + override[0]);
+            else System.setProperty(PREFIX + override[0], value);
+        }
+        before = null;
     }
 
     /** Runs the main looper (its clock keeping up with real time) until the condition holds; fails after ten seconds. */
